The URL builders that take coordinates accept anything a double can hold. A latitude such as 0.0001 is written in Double's exponent form (1.0E-4), which the geocoding and forecast services do not read as a coordinate. NaN, infinite or out-of-range values (a latitude of 95, a longitude of 200) are passed straight upstream as a request that can only fail. Reverse geocode, forecast and historical forecast URLs should write small coordinates as plain decimals and refuse impossible coordinates up front with a clear error. Ordinary coordinates must produce exactly the same URLs as today.

Three builders put coordinates into the upstream request: buildReverseGeocodeUrl, buildForecastUrl and buildHistoricalForecastUrl. Each appends the raw doubles to a StringBuilder with append(latitude).append(",").append(longitude). That is Double's string conversion. The existing comment in buildReverseGeocodeUrl even says that a value as small as 0.0001 prints as 1.0E-4. For the geocode service that gives latlng=1.0E-4,105.25. For the forecast path it gives a segment like 1.0E-4,105.25. Neither service takes exponent notation as a coordinate, so a location a few metres from the equator or the prime meridian produces a broken request. Nothing checks range or finiteness either. NaN, infinity, a latitude of 95 or a longitude of -200 all go through encodeParams to the proxy, and the failure only shows up later as an upstream error.

These are real edge cases for this file's own job, and they belong here. This is the one place that turns numbers into the request text. The loaders call the builders directly. WeatherDataLoader, for example, passes latitude and longitude straight into buildForecastUrl and buildHistoricalForecastUrl.

For formatting, I want ordinary values to stay byte-for-byte identical, because every common case works today. So I plan to keep Double.toString and fall back only when its output contains an 'E'. In that branch I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same canonical string Double.toString gives, so no binary noise appears. Stripping trailing zeros turns 1.0E-4 into 0.0001 rather than 0.00010. Within the valid ranges the exponent form only appears for magnitudes below 10^-3, since values of 10^7 and above are already out of range. That makes the branch rare and well defined. Negative values work the same way: -1.0E-4 becomes -0.0001. Values without an exponent, including 0.0 and -0.0, keep Double's form, so 0.0 stays 0.0 rather than becoming 0.

I considered two alternatives the code might suggest. One is formatting every coordinate with String.format and a fixed number of decimals. That would turn 21.5 into something like 21.500000 and change every URL that works today. It also depends on the default locale, which can put a comma where the decimal point belongs, and a comma is the coordinate separator here. The other is running every value through BigDecimal. That would be nearly identical, but it rewrites 0.0 differently once trailing zeros are stripped, and for no gain. The hybrid keeps today's output wherever today's output is fine.

For validation I plan a small private check at the top of each of the three builders, before any query text is built. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive, so the poles and the antimeridian are still accepted. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinities need no special case, since they fail the range comparisons. Invalid input throws IllegalArgumentException with a message naming the coordinate and its value, for example "Latitude out of range: 95.0". I prefer throwing to returning null or an empty string. The callers hand the result straight to the request layer, and a null URL would fail somewhere less obvious. I also rejected clamping or wrapping the longitude, because that would silently fetch weather for a different place than the one asked for.

The check runs before the StringBuilder is created. That means nothing is logged through DebugLog.loge for a rejected request, and encodeParams is never called with a query that cannot succeed. For valid input the order of work is unchanged: build, encode, log the plain query, then return the proxy URL with trim.

Two examples show the difference. With latitude 0.0001 and longitude 105.25, the reverse geocode query today contains latlng=1.0E-4,105.25. With the new formatting it contains latlng=0.0001,105.25. With latitude 48.85 and longitude 2.35, buildForecastUrl gives the request path ending in 48.85,2.35 both before and after, so the encoded param value is identical. With latitude 95 and longitude 10, today's code builds and returns a proxy URL for 95.0,10.0. The new code throws before building anything.

buildHistoricalForecastUrl gets the same treatment for its two coordinates. The time part is left alone. A long already prints as plain digits, and the upstream service interprets the time value, so this builder should not second-guess it. buildIpFindUrl, buildApiKeyUrl and buildGeocodeUrl take no coordinates and stay untouched. The test that builds buildIpFindUrl("made-up-key") therefore sees the same URL as before.

Some comments have to change with this. The comment in buildReverseGeocodeUrl currently says 0.0001 prints as 1.0E-4, which would become false, so it should describe the new rule. The file header should state that the coordinate builders reject impossible values and never use exponent notation, because callers can now see an exception. The new code needs java.math.BigDecimal, which the file does not import yet.

A test should pin down several things. The formatting cases are 0.0001 producing 0.0001, -0.0001 producing -0.0001, 0.0 staying 0.0, and 21.5 staying 21.5. The boundaries 90, -90, 180 and -180 must be accepted. Values 90.0001 and -180.5 must be rejected, and so must NaN and both infinities, for each of the three builders. The simplest way to check the output is to compare the builder's result with the proxy URL plus "?param=" plus WeatherUtils.encodeParams applied to the expected plain query. That avoids depending on how the encoding itself looks.

@@ -2,12 +2,16 @@
  * Builds request URLs. The lookup URL goes straight to its service with the key appended. Every
  * other builder writes a query of version, a numeric type, app_id and the full upstream request,
  * encodes it with WeatherUtils.encodeParams and sends it to the proxy as its param value. Both
- * base URLs are read from system properties, with built-in defaults, on each call.
+ * base URLs are read from system properties, with built-in defaults, on each call. The builders
+ * that take coordinates reject NaN, latitudes outside -90..90 and longitudes outside -180..180
+ * with an IllegalArgumentException, and never write a coordinate in exponent notation.
  */
 package com.torvavel.weather.forecast.app.network;
 
 import com.torvavel.weather.forecast.app.util.WeatherUtils;
 import com.utility.DebugLog;
+
+import java.math.BigDecimal;
 
 public class UrlBuilder {
 
@@ -18,6 +22,28 @@
 
     private static String ipFindUrl() {
         return System.getProperty("weather.ipfind.url", "https://ipfind.co/me");
+    }
+
+    // A coordinate outside these ranges, or NaN, can only give a request the upstream service
+    // rejects, so it is refused before any query is built. Infinities fail the range test.
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    // Double's string form switches to exponent notation for small magnitudes (0.0001 prints as
+    // 1.0E-4), which the services do not read as a coordinate. Such values are written as plain
+    // decimals; every other value keeps Double's string form, so 21.5 still prints as 21.5.
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static String buildIpFindUrl(String apiKey) {
@@ -43,14 +69,16 @@
     }
 
     public static String buildReverseGeocodeUrl(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         StringBuilder builder = new StringBuilder();
         builder.append("version=1&");
         builder.append("type=4");
         builder.append("&app_id=").append("YOUR_APP_ID");
         builder.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
-        // Coordinates use Double's string form, so 21.5 and 105.25 give latlng=21.5,105.25, and a
-        // value as small as 0.0001 prints as 1.0E-4.
-        builder.append("latlng=").append(latitude).append(",").append(longitude);
+        // Coordinates use Double's string form, so 21.5 and 105.25 give latlng=21.5,105.25, but a
+        // value as small as 0.0001 is written as 0.0001 rather than 1.0E-4.
+        builder.append("latlng=").append(formatCoordinate(latitude)).append(",")
+                .append(formatCoordinate(longitude));
         builder.append("&key=SERVICE_KEY");
         String paramsEncode = WeatherUtils.encodeParams(builder.toString());
         DebugLog.loge("URL: " + builder.toString());
@@ -76,25 +104,27 @@
     }
 
     public static String buildForecastUrl(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         StringBuilder builder = new StringBuilder();
         builder.append("version=1&");
         builder.append("type=2");
         builder.append("&app_id=").append("YOUR_APP_ID");
         builder.append("&request=https://api.forecast.io/forecast/SERVICE_KEY/");
         // The request path ends in latitude,longitude, e.g. 48.85,2.35.
-        builder.append(latitude).append(",").append(longitude);
+        builder.append(formatCoordinate(latitude)).append(",").append(formatCoordinate(longitude));
         String paramsEncode = WeatherUtils.encodeParams(builder.toString());
         DebugLog.loge("URL: " + builder.toString());
         return (proxyUrl() + "?param=" + paramsEncode).trim();
     }
 
     public static String buildHistoricalForecastUrl(double latitude, double longitude, long time) {
+        checkCoordinates(latitude, longitude);
         StringBuilder builder = new StringBuilder();
         builder.append("version=1&");
         builder.append("type=5");
         builder.append("&app_id=").append("YOUR_APP_ID");
         builder.append("&request=https://api.forecast.io/forecast/SERVICE_KEY/");
-        builder.append(latitude).append(",").append(longitude);
+        builder.append(formatCoordinate(latitude)).append(",").append(formatCoordinate(longitude));
         // The time follows the coordinates as a third comma-separated part, e.g. 48.85,2.35,42,
         // and the query uses type 5.
         builder.append(",").append(time);
